The question list's tab switching repeats the same steps for each of the three status tabs, and only the highlighted indicator and the status value differ. Any adjustment to how a tab loads has to be made three times and can easily drift. Describe that behaviour once, so each tab states only what is particular to it. What users see and what is requested must stay the same.

The switch on checkedId has three branches, for children_btn, else_btn and old_btn, and each spells out the same eight lines. A branch sets the three indicator backgrounds, clears mList, notifies mAdapter, resets page to 1, stores a question_status, calls showLoadding and asks the presenter for the first page. Only two facts vary: which of one_view, two_view and three_view gets lable4, and whether the status is "1", "2" or "3". To find those facts I have to compare nine colour calls that look almost alike, and a change to the page size or a request argument has to be repeated correctly in every branch.

I want one private method that takes the indicator and the status, with each branch reduced to a single call. The method paints all three indicators white and then paints the given one lable4, so nothing has to compare views or pick a colour per view. The chosen view is briefly set to white first, but both calls run in the same pass on the main thread, so no frame should be drawn in between. After that come the same steps in the same order: clear, notify, page and status, loading indicator, request.

I also consider leaving the switch to assign two local variables and putting the shared steps below it. That needs extra handling for an id that matches none of the cases, which a cleared radio group could deliver. Today such an id does nothing, and with the calls kept inside the cases it still does nothing. Keeping the cases also leaves the comment above the switch true, since it maps each button to its status and its view.

Take a tap on old_btn while page is 3 and question_status is "1". The present lines leave one_view and three_view white and two_view in lable4, empty the list, set page to 1 and question_status to "2", and call get_question with two empty strings, type, "2", "1", "20" and the token. Under the new lines the branch passes two_view and "2", and every one of those values comes out the same. For else_btn the pair is three_view and "3", which again matches what that branch does now. The two empty leading arguments stay literal, because turning them into stored filters would change the request.

The method is private and its name is specific, so a clash with something inherited is unlikely. The screen is opened elsewhere with a plain intent that carries no extras, and that is unaffected. A test worth having checks each button in turn and pins the highlighted indicator, the two white ones, the emptied list, and the status and page sent to the presenter. The pairing of else_btn with "3" and old_btn with "2" deserves particular attention, because the cases do not appear in numeric order and a swap would be easy to miss.

@@ -203,34 +203,13 @@
                 // one_view, old_btn to "2" and two_view, else_btn to "3" and three_view.
                 switch (checkedId) {
                     case R.id.children_btn:
-                        one_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.lable4));
-                        two_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
-                        three_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page=1;question_status="1";
-                        showLoadding();
-                        mPresenter.get_question("", "", type, question_status,""+page, "20",SPUtils.get(mContent, "access_token", "").toString());
+                        selectQuestionStatus(one_view,"1");
                         break;
                     case R.id.else_btn:
-                        one_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
-                        two_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
-                        three_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.lable4));
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page=1;question_status="3";
-                        showLoadding();
-                        mPresenter.get_question("", "", type,question_status,""+page, "20",SPUtils.get(mContent, "access_token", "").toString());
+                        selectQuestionStatus(three_view,"3");
                         break;
                     case R.id.old_btn:
-                        one_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
-                        two_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.lable4));
-                        three_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page=1;question_status="2";
-                        showLoadding();
-                        mPresenter.get_question("", "", type,question_status,""+page, "20",SPUtils.get(mContent, "access_token", "").toString());
+                        selectQuestionStatus(two_view,"2");
                         break;
                 }
             }
@@ -271,6 +250,20 @@
         });
 
     }
+    private void selectQuestionStatus(View indicator,String status) {
+        // All three indicators are reset first, so only the given one ends up highlighted.
+        one_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
+        two_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
+        three_view.setBackgroundColor(ContextCompat.getColor(mContent,R.color.white));
+        indicator.setBackgroundColor(ContextCompat.getColor(mContent,R.color.lable4));
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page=1;
+        question_status=status;
+        showLoadding();
+        mPresenter.get_question("", "", type,question_status,""+page, "20",SPUtils.get(mContent, "access_token", "").toString());
+    }
+
     @Override
     public void setPresenter(MyIssueContract.Presenter presenter) {
         mPresenter=presenter;
